The copybook download tests repeat the same test plumbing in several places. The three-permission grant is written out in full in every test. The wait for the list's three rows is copied into the back-press test with its own adapter cast. The long cast-and-read of a row's download counter appears four times in the first test. As a result the assertions are hard to see among the casts, and any change to these steps, such as a different row count, has to be made in several places. The tests should read as plainly as their comments, and check exactly the same things as now.

Right now each of the three tests makes the same two-line call, `shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The first test adds a comment explaining that grants are held by the application. The other two simply repeat the call. The permission list is part of what the tests assume about the page. If it changes, three copies have to stay in step.

The wait for the rows is the second copy. `open()` casts the RecyclerView's adapter to `BaseQuickAdapter<?, ?>` and awaits `adapter.getData().size() == 3`. The back-press test cannot use `open()`, because it builds the page through an `ActivityController`. So it repeats the same cast and the same literal 3 inline. The number 3 is the count of copybooks the server lists, and it now lives in two places.

The third copy is `((TextView) row(list, n).findViewById(R.id.tv_download_count)).getText().toString()`. It appears once before the downloads and three times after `books.onRefresh()`, including inside the `await` lambda. Among those casts, the actual expectations are easy to lose: row 1 reads "已下载1次", row 0 reads "已下载1次" and row 2 reads "已下载0次".

I plan three small private helpers, all kept next to `open()`. The first, `grantStorage()`, makes the same `grantPermissions` call on `app`. It is an instance method because `app` is an instance field. The second, `awaitRows(RecyclerView)`, takes the list, casts its adapter once and awaits three rows. `open()` passes it `books.findViewById(R.id.rv_font_model)`, and the back-press test passes the `list` it already holds. The third, `countShown(RecyclerView, int)`, returns the counter text for a position. I keep `awaitRows` and `countShown` static, like `downloadsHeld`, since they touch no instance state.

I considered two larger alternatives. One was to fold the foreign-token setup into a shared "stranger" helper. The other was to make the back-press test go through `open()`. Neither fits. The token line appears only twice and reads clearly as it is. The back-press test needs the controller so it can drive pause, stop and destroy itself, which `start` does not offer. I also leave `download()` and the saved-file naming alone. They are single-purpose already, and changing them would not remove any copies.

Nothing a test asserts changes. Take row 1 before any download. Today the expression reads the `tv_download_count` TextView and yields "已下载0次". `countShown(list, 1)` runs the same `row` and `findViewById` calls and yields the same string, so `assertEquals("已下载0次", ...)` compares identical values. After the refresh, the `await` still polls until row 1 reads "已下载1次", because the helper is called inside the lambda on each poll rather than once. The row-count wait behaves the same way. With the adapter holding two items it keeps waiting, and with three it returns, exactly as the inline `size() == 3` did.

Some details have to stay as they are. The first test's comment about grants being held by the application and the first page staying open still sits above the grant, so it stays true. The comment in `open()` about three being the server's copybook count moves beside the wait that uses it. The back-press test keeps its comment that rows come from a background request. `findViewById` is generic in this support library, as the existing `RecyclerView list = books.findViewById(...)` and `row(refused.findViewById(...), 1)` show, so passing its result straight into `awaitRows` compiles. No import changes are needed, because `TextView`, `BaseQuickAdapter` and `RecyclerView` are already imported.

To confirm, all three tests should pass unchanged. The first still sees the permission toast before the grant and the QQ chooser after it, and reads the same counts after the refresh. The second still waits for "请先登录" and finds `downloadsHeld(2)` unchanged. The third still waits for the saved file to match the served PDF's length and bytes.

@@ -95,13 +95,12 @@
 
         // Grants are held by the application, so every page opened afterwards sees them; the first
         // page stays open but is not used again.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         FontModelListCompatActivity books = open();
         RecyclerView list = books.findViewById(R.id.rv_font_model);
         // Row 1 is the course downloaded second below, and its counter starts at zero.
         assertEquals("独体字练习", ((TextView) row(list, 1).findViewById(R.id.tv_font_model_course)).getText().toString());
-        assertEquals("已下载0次", ((TextView) row(list, 1).findViewById(R.id.tv_download_count)).getText().toString());
+        assertEquals("已下载0次", countShown(list, 1));
 
         // The first goes to WeChat, which isn't installed.
         DialogFragment share = download(books, 0, "楷书基本笔画", "copybooks/201.pdf");
@@ -137,15 +136,14 @@
         books.onRefresh();
         // onRefresh reloads the list from the server, so this waits for row 1's new count. Row 0
         // also reads 1 from the first download, and row 2, never downloaded, stays at 0.
-        await(() -> "已下载1次".equals(((TextView) row(list, 1).findViewById(R.id.tv_download_count)).getText().toString()));
-        assertEquals("已下载1次", ((TextView) row(list, 0).findViewById(R.id.tv_download_count)).getText().toString());
-        assertEquals("已下载0次", ((TextView) row(list, 2).findViewById(R.id.tv_download_count)).getText().toString());
+        await(() -> "已下载1次".equals(countShown(list, 1)));
+        assertEquals("已下载1次", countShown(list, 0));
+        assertEquals("已下载0次", countShown(list, 2));
     }
 
     @Test
     public void aDownloadTheStandInCannotCountStillSavesThePdf() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A token the stand-in doesn't know: the count is refused, and the page says so.
         ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_ACCOUNT_TOKEN, "no such token");
         // The token in preferences is unknown to the server, so the download still runs but its
@@ -162,8 +160,7 @@
 
     @Test
     public void leavingThePageDuringADownloadStillSavesThePdf() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_ACCOUNT_TOKEN, "no such token");
         // Built through a controller so the test can drive pause, stop and destroy itself while
         // the download runs.
@@ -171,7 +168,7 @@
                 new Intent(app, FontModelListCompatActivity.class)).setup();
         RecyclerView list = page.get().findViewById(R.id.rv_font_model);
         // Rows come from a background request, so the tap waits until all three are shown.
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        awaitRows(list);
         File saved = new File(Constants.ZBB_EXTERNALSTORAGE_DOWNLOAD + "古诗硬笔字帖.pdf");
         // Deleting any earlier copy means the length check below can only pass on bytes this
         // download wrote.
@@ -195,10 +192,26 @@
     private FontModelListCompatActivity open() {
         // start fails unless the intent names this activity.
         FontModelListCompatActivity books = start(FontModelListCompatActivity.class, new Intent(app, FontModelListCompatActivity.class));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) books.findViewById(R.id.rv_font_model)).getAdapter();
+        awaitRows(books.findViewById(R.id.rv_font_model));
+        return books;
+    }
+
+    /** Grants storage (and camera) on the application, so every page opened afterwards sees them. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until the list shows every copybook the server lists. */
+    private static void awaitRows(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list is loaded in the background; three is the number of copybooks the server lists.
         await(() -> adapter.getData().size() == 3);
-        return books;
+    }
+
+    /** The download count the row in the list's position shows, such as "已下载0次". */
+    private static String countShown(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_download_count)).getText().toString();
     }
 
     /** Taps download on the row; waits for the share dialog; checks the saved file is the served PDF. */
